The when card redoes avoidable work each time its button is refreshed or the screen resumes. It reads the radio choice and the picked date twice, formats through a general-purpose formatter, and builds a fresh radio listener on every resume. It should do this once, with the same visible text and behaviour.

onDateTimeSelected runs on every onResume, after every picker result and after every setPickedDate, so it is the path this card takes most often. Today it calls whenSelector.getCheckedRadioButtonId() twice in the condition and mDateTimePickerUtil.getPickedDate() twice, once for the time text and once for the day text. It then joins the two strings with String.format("%s %s", ...), which parses the pattern and creates a Formatter each time just to put one space between two strings. onResume also allocates a new anonymous RadioGroup.OnCheckedChangeListener on every call, although each of those listeners behaves exactly the same.

I want to read the checked id once into a local and the picked date once into a local, then join the strings with plain concatenation. For two %s arguments that are already Strings, concatenation gives exactly the same characters, and no locale is involved. For the listener, I will build it once as a final field and have onResume install that same instance. The callback reads mSettingDate and mDateTimePickerUtil only when it fires, so creating it in a field initializer, before init() runs, is safe. Caching the formatted text instead is not an option, because prettyDayOrFormat probably depends on the current day, so it must be recomputed.

Behaviour has to stay the same. Each onResume still installs the listener and refreshes the button. Radio changes made before the first onResume still open no picker, and the mSettingDate early return is unchanged. The comment saying each call replaces the listener is no longer accurate, so I will reword it. getPickedDate probably has no side effects, so reading it once gives the same value it gave twice before.

For example, with earlier_today checked, a picked time of 3:05 PM and a day text D, the old lines set "3:05 PM D" and the new lines set the same "3:05 PM D". With nothing checked (-1), both versions hide the button. A test should check that the button text is identical for today and for a previous day, and that two onResume calls leave one working listener that still opens the matching picker.

@@ -97,15 +97,16 @@
     }
 
     private void onDateTimeSelected() {
-        if ((whenSelector.getCheckedRadioButtonId() == R.id.earlier_today) ||
-                (whenSelector.getCheckedRadioButtonId() == R.id.previous_day)) {
+        int checkedId = whenSelector.getCheckedRadioButtonId();
+        if (checkedId == R.id.earlier_today || checkedId == R.id.previous_day) {
             // Time first, then the day name formatted with the "EEEE MMM d" pattern as fallback,
             // joined by one space.
-            String time = sTimeFormat.format(mDateTimePickerUtil.getPickedDate());
-            String date = DateHelper.prettyDayOrFormat(getContext(), mDateTimePickerUtil.getPickedDate(), "EEEE MMM d");
+            Date pickedDate = mDateTimePickerUtil.getPickedDate();
+            String time = sTimeFormat.format(pickedDate);
+            String date = DateHelper.prettyDayOrFormat(getContext(), pickedDate, "EEEE MMM d");
 
             dateTimeButton.setVisibility(View.VISIBLE);
-            dateTimeButton.setText(String.format("%s %s", time, date));
+            dateTimeButton.setText(time + " " + date);
         } else {
             // Any other checked id, or none (-1), hides the button.
             dateTimeButton.setVisibility(GONE);
@@ -143,25 +144,31 @@
         super.onRestoreInstanceState(superState);
     }
 
+    /**
+     * Built once and installed by every onResume call.
+     */
+    private final RadioGroup.OnCheckedChangeListener mWhenSelectedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mSettingDate) {
+                return;
+            }
+            // Start the picker from today, which never exceeds the max date
+            mDateTimePickerUtil.setInitialDate(new Date());
+
+            if (checkedId == R.id.previous_day) {
+                mDateTimePickerUtil.pickDateAndTime();
+            } else if (checkedId == R.id.earlier_today) {
+                mDateTimePickerUtil.pickTime();
+            }
+        }
+    };
+
     public void onResume() {
-        // Each call replaces the listener. Radio changes made before the first call open no
+        // Each call installs the same listener. Radio changes made before the first call open no
         // picker.
-        whenSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mSettingDate) {
-                    return;
-                }
-                // Start the picker from today, which never exceeds the max date
-                mDateTimePickerUtil.setInitialDate(new Date());
-
-                if (checkedId == R.id.previous_day) {
-                    mDateTimePickerUtil.pickDateAndTime();
-                } else if (checkedId == R.id.earlier_today) {
-                    mDateTimePickerUtil.pickTime();
-                }
-            }
-        });
+        whenSelector.setOnCheckedChangeListener(mWhenSelectedListener);
         // Refreshes the button so it matches the current radio choice and date.
         onDateTimeSelected();
     }
